Several checks in the radio service tests can pass without the behaviour they describe. After switching to another URL, or when a call ends, the wait for PLAYING can be met by the status left from earlier playback. Nothing checks that a call ending after destroy restarts nothing beyond the Wi-Fi lock count. PAUSED "whatever state was set before" is tried after one state only. The refused audio focus case looks at the player once and never shows that granted focus would play. Make these checks prove fresh results, and cover pausing the second URL, so regressions cannot slip through.

The clearest fault is in the stream switch. The test waits until playbackStatus is PLAYING for the first stream, toggles to the second URL, checks streamUrl, and then waits for playbackStatus to be PLAYING again. Nothing in between makes the test see the old value go away. If the service changes streamUrl and never loads the new stream, playbackStatus is still PLAYING from the first one and the wait of up to 10000 ms is satisfied on its first look.

The cause is that playbackStatus is a level, not an event. It answers what the status is, while the test needs to know whether the service reached PLAYING after the toggle. The recorded statuses in host.statuses can answer that, because their length before an action separates old reports from new ones. I put this in one small helper, playsAfter, which counts the recorded statuses, runs the action, and waits until PLAYING appears among the later ones while playbackStatus is also PLAYING.

A concrete run shows the difference. Say the recorded statuses are LOADING, PLAYING when the second URL is toggled, and the service reports nothing more. The present condition compares playbackStatus with PLAYING, gets true and passes. With the helper, two statuses are already counted, dropping two leaves an empty list, PLAYING is not in it, and the assertion fails at the end of the wait. If the service instead reports LOADING and PLAYING for the new stream, the remainder holds PLAYING and it passes.

I considered waiting for playbackStatus to leave PLAYING first and then to come back. That depends on the polling catching a short intermediate status, and against a local stub the gap may be too brief to see. The recorded list keeps every report, so a quick transition is not lost. It does rest on the service reporting PLAYING again when it changes streams; I expect that, since the player should buffer the new source and become ready again, but it is the first thing to confirm when running the test.

The end of the ringing call has a milder form of the same weakness. The test waits for the player to stop playing, not for the status to change, and then waits for PLAYING. If the service paused the player without updating playbackStatus, the old value would be accepted as a resume. Sending the idle state through the same helper closes that, and the earlier wait on isPlayerPlaying stays as it is.

The destroy case promises more than it checks. The comment says the idle state must restart nothing, but after that state only the Wi-Fi lock count is compared with zero, and no time is allowed for a restart to show. I also want the player to have actually paused for the call before onDestroy, otherwise there may be nothing to resume and the scenario is not the one described. After the idle state the test now runs for 1000 ms and requires that neither LOADING nor PLAYING was recorded in that time. I include LOADING because a restart may not have reached PLAYING within the second. I read the recorded statuses and not isPlayerPlaying here, since querying a player the service has probably released says little about what it tried to do.

For onIsPlayingChanged(false), the comment claims PAUSED whatever state came before, yet the only state before it is ENDED. An implementation that kept LOADING during buffering would pass. The loop delivers idle, buffering, ready and ended in turn, counts the statuses after each, and takes the last one recorded by the callback itself. Counting matters here too: a plain last() could return the PAUSED of the previous round if a state callback ever reported nothing. With the drop, a silent callback gives null, which does not equal PAUSED, and the message names the player state.

The audio focus case has two gaps. The player is examined only once, after 1000 ms, so playback that starts and stops inside that period goes unseen. Using isPlayerPlaying as the condition of the wait catches it, and I keep the final look as well. The second gap is that a silent player also results from a broken stream or an ignored command. Granting focus afterwards and sending the same ACTION_PLAY intent gives the missing control: if it plays now, the refusal was what kept it quiet. I leave the return value of that second command unasserted, because the promise here concerns playback.

Once the switch is proved, it is cheap to check that the second URL has become the one that toggles. Toggling it again should pause and leave streamUrl on it; a service still comparing against the first URL would start the stream over instead.

All existing expectations remain, including streamUrl changing immediately, which is now checked inside the action given to the helper, before any waiting begins. The added cost is about a second after destroy plus the time to start playback once more. The points to pin down are that old reports never count as new ones and that each negative check has time to fail.

@@ -39,6 +39,18 @@
         shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /**
+     * Runs the action and waits until the service reports PLAYING after it. playbackStatus alone
+     * can still hold PLAYING from earlier playback, so only statuses recorded since then count.
+     */
+    private fun playsAfter(action: () -> Unit): Boolean {
+        val seen = host.statuses.count()
+        action()
+        return host.run(10000) {
+            PLAYING in host.statuses.drop(seen) && service.playbackStatus == PLAYING
+        }
+    }
+
+    /**
      * Fires the action's PendingIntent, which lands in RadioService.onStartCommand; single() fails
      * unless there is exactly one notification with one matching action.
      */
@@ -69,8 +81,7 @@
         // A ringing call pauses playback and the idle state resumes it. The second call below
         // arrives while playback is already paused, so its end must leave the status at PAUSED.
         assertTrue(host.run(5000) { !service.isPlayerPlaying() })
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        assertTrue(host.run(10000) { service.playbackStatus == PLAYING })
+        assertTrue(playsAfter { phone.setCallState(TelephonyManager.CALL_STATE_IDLE) })
         service.stopPlayback()
         assertTrue(host.run(5000) { service.playbackStatus == PAUSED })
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
@@ -81,10 +92,16 @@
         service.togglePlayback(STREAM)
         assertTrue(host.run(10000) { service.playbackStatus == PLAYING })
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
-        // onDestroy is called directly while the call is ringing. The idle state that follows must
-        // restart nothing, and no Wi-Fi lock may remain held.
+        assertTrue(host.run(5000) { !service.isPlayerPlaying() })
+        // onDestroy is called directly while the call is ringing and has paused playback. The idle
+        // state that follows must restart nothing, so neither LOADING nor PLAYING may be reported
+        // after it, and no Wi-Fi lock may remain held.
         service.onDestroy()
+        val seen = host.statuses.count()
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        host.run(1000)
+        val reported = host.statuses.drop(seen)
+        assertFalse("reported $reported", "PlaybackStatus_LOADING" in reported || PLAYING in reported)
         assertEquals(0, shadowOf(host.app.getSystemService(WifiManager::class.java)).activeLockCount)
     }
 
@@ -102,9 +119,17 @@
         assertTrue(host.run(5000) { service.playbackStatus == PAUSED })
         service.togglePlayback(STREAM)
         assertTrue(host.run(10000) { service.playbackStatus == PLAYING })
+        // The status is still PLAYING from the first stream here, so only a PLAYING reported after
+        // the switch shows that the second one plays.
+        assertTrue(playsAfter {
+            service.togglePlayback("$STREAM?other")
+            assertEquals("$STREAM?other", service.streamUrl)
+        })
+        assertTrue(service.isPlayerPlaying())
+        // From now on the second URL is the one that toggles.
         service.togglePlayback("$STREAM?other")
+        assertTrue(host.run(5000) { service.playbackStatus == PAUSED })
         assertEquals("$STREAM?other", service.streamUrl)
-        assertTrue(host.run(10000) { service.playbackStatus == PLAYING })
     }
 
     @Test fun playerStatesGiveStatuses() {
@@ -122,9 +147,14 @@
         assertEquals(PLAYING, service.playbackStatus)
         service.onPlaybackStateChanged(Player.STATE_ENDED)
         assertEquals("PlaybackStatus_STOPPED", service.playbackStatus)
-        // onIsPlayingChanged(false) reports PAUSED whatever state was set before.
-        service.onIsPlayingChanged(false)
-        assertEquals(PAUSED, host.statuses.last())
+        // onIsPlayingChanged(false) reports PAUSED whatever state was set before. Only statuses
+        // recorded after the state count, so the PAUSED of one round cannot pass for the next.
+        for (state in listOf(Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED)) {
+            service.onPlaybackStateChanged(state)
+            val seen = host.statuses.count()
+            service.onIsPlayingChanged(false)
+            assertEquals("after player state $state", PAUSED, host.statuses.drop(seen).lastOrNull())
+        }
     }
 
     @Test fun startCommandsNeedAnActionAndAudioFocus() {
@@ -141,9 +171,16 @@
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
         host.serve()
         service.startPlayback(STREAM)
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(Intent("com.melriria.radioportugalrfm.ACTION_PLAY"), 0, 1))
-        host.run(1000)
+        val play = Intent("com.melriria.radioportugalrfm.ACTION_PLAY")
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(play, 0, 1))
+        // The player is watched during the whole wait, so playing for a moment fails as well.
+        assertFalse(host.run(1000) { service.isPlayerPlaying() })
         assertFalse(service.isPlayerPlaying())
+        // Once focus is granted the same command plays the same stream, so it was the refusal that
+        // kept the player silent.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        assertTrue(playsAfter { service.onStartCommand(play, 0, 1) })
+        assertTrue(service.isPlayerPlaying())
     }
 
     @Test fun unbindStopsTheServiceOnlyWhenIdle() {
